When building the address update body fails on any field, the request comes back quietly truncated. The failure aborts every field after it, a bare stack trace is printed with no hint of which key caused it, and the half-filled object is still returned and sent as if it were complete. Someone reading the logs cannot tell which address fields the server never received. A failure should name the key that could not be written, should not cost the fields after it, and should leave a clear note of which keys are missing from the body.

Today `generateRequest` wraps all sixteen `put` calls in a single `try` block, from `address_id` through `company`, with one `catch (Exception ex)` that only calls `ex.printStackTrace()` before returning `dataJSONTemp`. Because the puts run in sequence inside that block, an exception on any one of them jumps straight to the catch. Every later put is skipped, and the caller still gets the object back with no sign that anything is wrong.

This is the real weakness: the failure mode is truncation, and the truncation depends on where the failure happened. Take a failure on the second put, `seller_id`, whose value comes from `Tags.SUPPLIER_ID`. That constant is defined elsewhere and is probably a plain string or integer, but it is one of the two values here, along with the literal "update", that are not among the fourteen constructor strings. Under the present lines the body holds only `address_id`. The other fourteen keys are never written, the trace says only that something in `generateRequest` threw, and an update goes out with no name, street, postcode or region. Under the new lines the same failure leaves fifteen keys in the body. One message names `seller_id` and the type of the value that was refused, and a closing summary lists `[seller_id]` as missing. When every put succeeds, as it will for ordinary string arguments, both versions produce the same sixteen keys, minus any whose value was null, in the same order.

I want each field written on its own, so that one failure affects only that key. The obvious alternative is to keep the single `try` and make the catch print the object built so far. That still throws away the remaining fields and leaves the reader to work out which key failed by counting. A `try` around each of the sixteen puts inline would work, but it would bury the list of fields under sixteen catch blocks. A small private helper, `putParam`, keeps the field list readable as one line per key. It takes the target object, the key, the value and a list to record failures in, and it does the per-key catch and report in one place.

I keep catching `Exception` rather than narrowing to the JSON exception type. Narrowing would be a separate decision about which failures should escape to callers. The task is about reporting and not losing fields, not about changing what propagates. With the broad catch, nothing that `generateRequest` swallows today starts escaping, and the method still never throws.

The message from the helper names the key in quotes and the simple class name of the value, or "null" when there is no value, followed by the exception's message. I leave out the value itself. These are names, phone numbers and street lines, and the key plus the type is enough to see, for example, that a non-finite number was handed in where a string was expected. The stack trace is still printed after the message, so nothing a developer relies on today is lost.

After all puts, `generateRequest` checks the recorded keys. If any are present, it prints one summary line with the class name from `getClass().getSimpleName()` and the list of keys that are not in the body. Using the runtime class name matters because `AddAddressInfo` extends this class and builds its body by calling `super.generateRequest()`. A failure during an add then shows `AddAddressInfo` in the summary instead of being mistaken for an update. The subclass still gets back the same kind of object it gets today and keeps adding to it, so nothing changes for it. The helper is private and static, so it adds nothing the subclass could collide with.

Null values need care. The existing comment says, correctly, that org.json removes a key when given null, so null arguments are simply absent from the body. That is not a failure: `put` does not throw for it, so the helper will not record it, and I do not want to start warning about nulls. The add path likely passes no address id, and a warning there would be noise. I extend the comment inside `generateRequest` to state the new rule: a key that cannot be written is reported by name and skipped, and the keys after it are still written. The class comment at the top also gets a short sentence saying the same, since it is where someone reads what the class sends.

The helper needs `List` and `ArrayList` from `java.util`, which are new imports. I put them after the existing `org.json.JSONObject` import, separated by a blank line the way the `Tags` import is separated. I use the explicit `ArrayList<String>` form rather than relying on the diamond, to stay on the safe side for older toolchains this code may still build with. Nothing public changes: the constants, fields, constructor and the signature of `generateRequest` stay as they are.

A test should pin down three things. First, with all fourteen strings non-null, the returned object has exactly the sixteen keys with the same values as before, including `type` set to "update". Second, a null argument, say a null company name, still yields a body without `company` and produces no failure report. Third, a failure on one key must not remove later keys. That is hard to force through the constructor with strings alone, so the test would probably exercise it through a subclass or by checking the helper's behaviour with a value org.json rejects, such as a NaN double. It would assert that the keys before and after the rejected one are all present.

The order of the puts stays exactly as it is now, so the order in which the helper reports any failures also follows the field order. A reader comparing the summary list against the field list sees them in the same sequence.

@@ -4,12 +4,18 @@
  * fixed type of "update". The fields are package-private and not final, and each call builds a
  * fresh object from their current values. Same-package code that changes a field before the call
  * therefore changes what is sent.
+ * Each key is written on its own: if one cannot be written, the failure is reported with that
+ * key's name, the remaining keys are still written, and a summary names every key missing from
+ * the returned body.
  */
 package com.norvono.comman.services.webservice.requestutils.requestobjects;
 
 import com.norvono.comman.utils.Tags;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditAddressInfo extends ParentRequestVO {
     // constants
@@ -82,28 +88,47 @@
     @Override
     public JSONObject generateRequest() {
         JSONObject dataJSONTemp = new JSONObject();
+        List<String> failedKeys = new ArrayList<String>();
         // With org.json, putting a null value removes the key rather than storing null, so any
-        // null argument is left out of the body.
-        try {
-            dataJSONTemp.put(PARAM_ADDRESS_ID,mStringAddressId);
-            dataJSONTemp.put("seller_id",Tags.SUPPLIER_ID);
-            dataJSONTemp.put("email",mStringEmail);
-            dataJSONTemp.put(PARAM_TYPE,"update");
-            dataJSONTemp.put(PARAM_CUSTOMER_ID,mStringUserID);
-            dataJSONTemp.put(PARAM_STATE_NAME,mStringState);
-            dataJSONTemp.put(PARAM_ADD_ONE,mStringAdd1);
-            dataJSONTemp.put(PARAM_ADD_TWO,mStringAdd2);
-            dataJSONTemp.put(PARAM_CITY_ID,mStringCity);
-            dataJSONTemp.put(PARAM_ZIP_CODE,mStringZipCode);
-            dataJSONTemp.put(PARAM_FIRST_NAME,mStringFirstName);
-            dataJSONTemp.put(PARAM_LAST_NAME,mStringLastName);
-            dataJSONTemp.put(PARAM_MOBILE,mStringMobileNo);
-            dataJSONTemp.put(PARAM_COUNTRY_ID,mStringCountryID);
-            dataJSONTemp.put(PARAM_STATE_ID,mStringStateID);
-            dataJSONTemp.put(PARAM_COMPANY,mStringCompanyName);
-        }catch (Exception ex){
-            ex.printStackTrace();
+        // null argument is left out of the body. A key that cannot be written is reported by
+        // name and skipped; the keys after it are still written.
+        putParam(dataJSONTemp, PARAM_ADDRESS_ID, mStringAddressId, failedKeys);
+        putParam(dataJSONTemp, "seller_id", Tags.SUPPLIER_ID, failedKeys);
+        putParam(dataJSONTemp, "email", mStringEmail, failedKeys);
+        putParam(dataJSONTemp, PARAM_TYPE, "update", failedKeys);
+        putParam(dataJSONTemp, PARAM_CUSTOMER_ID, mStringUserID, failedKeys);
+        putParam(dataJSONTemp, PARAM_STATE_NAME, mStringState, failedKeys);
+        putParam(dataJSONTemp, PARAM_ADD_ONE, mStringAdd1, failedKeys);
+        putParam(dataJSONTemp, PARAM_ADD_TWO, mStringAdd2, failedKeys);
+        putParam(dataJSONTemp, PARAM_CITY_ID, mStringCity, failedKeys);
+        putParam(dataJSONTemp, PARAM_ZIP_CODE, mStringZipCode, failedKeys);
+        putParam(dataJSONTemp, PARAM_FIRST_NAME, mStringFirstName, failedKeys);
+        putParam(dataJSONTemp, PARAM_LAST_NAME, mStringLastName, failedKeys);
+        putParam(dataJSONTemp, PARAM_MOBILE, mStringMobileNo, failedKeys);
+        putParam(dataJSONTemp, PARAM_COUNTRY_ID, mStringCountryID, failedKeys);
+        putParam(dataJSONTemp, PARAM_STATE_ID, mStringStateID, failedKeys);
+        putParam(dataJSONTemp, PARAM_COMPANY, mStringCompanyName, failedKeys);
+        if (!failedKeys.isEmpty()) {
+            System.err.println(getClass().getSimpleName()
+                    + ": address request built without keys " + failedKeys);
         }
         return dataJSONTemp;
     }
+
+    /**
+     * Writes one field into the request. If the value cannot be written, the key and the type of
+     * the value are reported, the key is recorded in failedKeys, and the caller carries on with
+     * the remaining fields.
+     */
+    private static void putParam(JSONObject json, String key, Object value, List<String> failedKeys) {
+        try {
+            json.put(key, value);
+        } catch (Exception ex) {
+            failedKeys.add(key);
+            System.err.println("EditAddressInfo: could not write \"" + key + "\" ("
+                    + (value == null ? "null" : value.getClass().getSimpleName()) + "): "
+                    + ex.getMessage());
+            ex.printStackTrace();
+        }
+    }
 }
